The group share test works out the list's header and footer offsets inline and splits one expectation, which group names are on screen, into a count and a lookup of the first row. State that expectation once, so an unexpected row shows up by name when the test fails. What passes and what fails must stay the same.

The end of this test asks a single question, which names the list shows, but answers it in two steps. It subtracts header and footer views from the adapter's count and asserts 1, then calls getHeaderViewsCount() a second time to find the position of the first data row and compares its tv_member_name text. The header offset is therefore applied twice. When the count is wrong the test stops at a bare number, before any name is read.

I want the position arithmetic in one small private helper that walks the data rows and returns their names, with the test comparing that list to a one-element list holding 外科专家群. Keeping a header count in a local variable would remove the second call, but the expectation would still be split and the failure would still be only a number. List equality checks size and content together, so neither existing check is lost.

Suppose the list has one header, one footer and an adapter count of 3. Today rows is 1 and getView is asked for position 1. With the helper the loop starts at 1 and ends before 2, so it reads that same position once and yields [外科专家群]. With a count of 4, today's failure says 1 was expected and 2 came back. The helper reads positions 1 and 2, and the failure lists both names. With no data rows at all, the present code fails on 0 and the new comparison fails on an empty list.

One difference is that a surplus row now gets its view built before the assertion. If binding such a row throws, the test fails with that exception instead of a comparison; how the screen binds a group with no known name still has to be checked, but the test fails either way. In the passing case the same single view is requested with the same arguments. The helper needs ArrayList, Collections and List imported, and nothing in the activity has to change.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Sharing to a discussion group, opened from the share sheet: only the expert groups the user is in. */
@@ -70,11 +73,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupShareActivity.class).putExtra("shareObject", share);
         GroupShareActivity screen = Robolectric.buildActivity(GroupShareActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.lv_group_member);
+        assertEquals(Collections.singletonList("外科专家群"), rowNames(list));
+    }
+
+    /** The names on the data rows from top to bottom, without the header and footer views. */
+    private static List<String> rowNames(ListView list) {
         ListAdapter groups = list.getAdapter();
-        int rows = groups.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        assertEquals(1, rows);
-        // The first data row sits right after the header views in the adapter's positions.
-        TextView name = groups.getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_member_name);
-        assertEquals("外科专家群", name.getText().toString());
+        // In the adapter's positions the header views come first and the footer views last.
+        int end = groups.getCount() - list.getFooterViewsCount();
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            TextView name = groups.getView(i, null, list).findViewById(R.id.tv_member_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
